The test that answers a sign-in push from the loaded list only covers denying, and it only ever deals with the single push it creates itself. Nothing checks approval by that route. Nothing checks either that, when two sign-ins wait for the same user, an answer reaches the push it was given for and leaves the other one waiting. A mix-up there would approve the wrong sign-in. Please cover approval from the list, and two waiting pushes that get different answers, whichever of the two is answered first. The existing deny check must stay as it is.

answer() takes only a button. It creates a push for "alice" with the device "Laptop", loads the list through MfaPushConfirmViewModel, picks the item whose messageId equals the new id, opens MfaPushConfirmActivity with it and clicks. According to the header comment, it then returns the answer the server recorded. The only test that calls it in the lines I am working on is deny(), which passes R.id.btn_cancel and expects "cancel".

That leaves two gaps. The first is that the approve button is not exercised from the list here, although answer() already accepts any button id. The second matters more: because answer() creates the push internally and returns only the answer, a test cannot choose which push gets answered. It could create another push beforehand, but it could never come back to that push and answer it through the screen. The list lookup by messageId suggests that several pushes may be waiting at once, yet no assertion here depends on that.

The smallest change that opens this up is an optional id parameter on answer(), whose default value is the same server.newPush("alice", "Laptop") call that the body makes today. Kotlin evaluates a default argument on every call that omits it, so deny() still gets a fresh push each time and its line does not change. I considered a separate function for existing pushes, but it would repeat the list loading, the intent and the click. Returning the id together with the answer would not help, because the test needs to choose the push before the click, not learn about it afterwards.

With one push, answer(R.id.btn_cancel) behaves as it does now: a "Laptop" push is created, its item is opened, and the test expects "cancel". The new approve() makes the same call with R.id.btn_confirm and expects "confirm". I expect that string because it is the natural counterpart of "cancel", and the confirm screen is the same one that pushes over the socket open.

For two pushes I create a "Tablet" push and then a "Laptop" push, and pass both ids to a helper that denies the first argument and approves the second. Suppose the newer id comes first. The newer push must be answered "cancel", and at that moment the older push must still have a null answer. Then the older push must be answered "confirm", and the newer one must still hold "cancel". Under the present signature this sequence cannot be written, since answer() would create a third push instead of using either id.

The order matters, so I run the helper both ways. If the app always answered the newest item in the list, or always the oldest, one order could hide the fault in its first step. The two different answers are also deliberate: if both pushes were approved, an answer sent to the wrong push could look correct in the final state. The null assertion between the two steps catches an answer that is applied to every waiting push, which a check at the end alone might miss.

One assumption still has to be checked: the test server must keep an older push in the list when a newer one arrives for the same user, and also after the newer one has been answered. The lookup by id suggests that it does. If it does not, first() throws in the second step, so the test fails visibly and does not pass by accident. I keep that lookup as it is for this reason, and leave the handling of an empty or incomplete list alone.

Some comments have to follow the change. The header says that answer() creates a push, which is now true only when no id is given, and the remark about first() speaks of the new push, although the push may now be an earlier one. I reword both, and describe the parameter above the function. The null check also needs the assertNull import beside the other JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in approval pushes for the test user against the test server. answer() skips the
- * socket: it creates a push on the server, loads the list through MfaPushConfirmViewModel, opens
- * MfaPushConfirmActivity with the matching item, clicks a button and returns the answer the server
- * recorded. pushed() goes through the socket: it resets the default EventBus, marks the app logged
+ * socket: it loads the list through MfaPushConfirmViewModel, opens MfaPushConfirmActivity with the
+ * matching item, clicks a button and returns the answer the server recorded. It creates the push
+ * on the server unless the test passes the id of one that is already waiting.
+ * pushed() goes through the socket: it resets the default EventBus, marks the app logged
  * in and online, and opens home. It then waits for the socket to connect, pushes, and waits both
  * for MainActivity to start the confirm screen and for a new acknowledgement. Every test signs in
  * first through @Before.
@@ -18,6 +19,7 @@
 import com.nova.novalink.R
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,15 +45,15 @@
         AppStart.signIn()
     }
 
-    private fun answer(button: Int): String? {
+    /** Clicks [button] for the push [id], by default a new one, and returns the answer the server has for that push. */
+    private fun answer(button: Int, id: String = server.newPush("alice", "Laptop")): String? {
         // newPush returns the id the server gives the push, which is used to find it in the list
         // and in the server's answers.
-        val id = server.newPush("alice", "Laptop")
         // fetchMfaPushInfo loads asynchronously into the mfaPushInfo LiveData, so the next line
         // waits for a value.
         val list = MfaPushConfirmViewModel(RuntimeEnvironment.getApplication()).apply { fetchMfaPushInfo() }.mfaPushInfo
         AppStart.waitFor { list.value != null }
-        // first() throws if the new push is missing from the fetched list.
+        // first() throws if the push is missing from the fetched list.
         val intent = Intent(RuntimeEnvironment.getApplication(), MfaPushConfirmActivity::class.java).putExtra("push_info", list.value!!.first { it.messageId == id })
         val screen = Robolectric.buildActivity(MfaPushConfirmActivity::class.java, intent).setup().get()
         screen.findViewById<android.view.View>(button).performClick()
@@ -104,4 +106,30 @@
 
     @Test
     fun deny() = assertEquals("cancel", answer(R.id.btn_cancel))
+
+    @Test
+    fun approve() = assertEquals("confirm", answer(R.id.btn_confirm))
+
+    /** Two sign-ins wait at once: [first] is denied, then [second] approved, and neither answer touches the other push. */
+    private fun denyThenApprove(first: String, second: String) {
+        assertEquals("cancel", answer(R.id.btn_cancel, first))
+        assertNull(server.web.pushes[second]!!["answer"])
+        // The second push is still in the list and takes its own answer.
+        assertEquals("confirm", answer(R.id.btn_confirm, second))
+        assertEquals("cancel", server.web.pushes[first]!!["answer"])
+    }
+
+    @Test
+    fun newerOfTwoPushesIsAnsweredFirst() {
+        val older = server.newPush("alice", "Tablet")
+        val newer = server.newPush("alice", "Laptop")
+        denyThenApprove(newer, older)
+    }
+
+    @Test
+    fun olderOfTwoPushesIsAnsweredFirst() {
+        val older = server.newPush("alice", "Tablet")
+        val newer = server.newPush("alice", "Laptop")
+        denyThenApprove(older, newer)
+    }
 }
